The guide home data hands every string to the screens exactly as the server sends it. View counts show up as long raw numbers such as 12345 or 2300000, and a missing count shows as nothing at all. Titles keep stray whitespace, a missing header title or "more" label leaves a blank spot, and a section's name and subname have to be joined by each screen on its own. Each model should offer display-ready text: short counts in 万 and 亿, trimmed titles with sensible fallbacks, and a combined section heading. The raw values and their equality must stay as they are.

This class is the receiving entity for the guide home page. Every field of GLData, including view_num and create_time, is a String, and the getters pass it back untouched. The comment on view_num says GLSectionAdapter puts it straight into tvLookNum. Whatever the server sends is therefore exactly what the user reads. A view count of 2300000 appears as seven digits on a small card, and a null count probably becomes an empty label rather than a zero.

The same goes for the other visible strings. HeaderInfo.title and keyword, NavList.title, GLData.title and data_type_name, MoreInfo.title, and GLItem.section_name with section_subname all reach the screen unchanged. A title with leading or trailing spaces misaligns. A missing MoreInfo title leaves a "more" row with no label. Each adapter that wants to show a section heading with its subname has to concatenate the two itself. Several adapters consume GLItem lists (GLHomeAdapter and StrategyHomeAdapter both keep one), so that formatting probably gets repeated or skipped.

I want the display rules to live next to the data they format, so every adapter can ask the model for ready text. The raw getters must keep returning exactly what they return today. Callers already read them, and equals, hashCode and toString are all built on them. So I am adding methods rather than changing getters, and the stored fields stay untouched.

One design question is naming. I deliberately avoid the get prefix: titleText, keywordText, lookNumText, typeNameText, nameText. A JSON library that maps through bean properties would otherwise see new getDisplay-style properties, and I do not want the entity's shape to change for anything that serialises it. Since the new methods add no fields, equals, hashCode and toString are unaffected. The hash examples in the comments, like 357642 for an all-null object, stay correct.

The shared logic goes into private static helpers on the outer class. The nested types are inner classes, and before recent Java versions they cannot declare static members themselves, but they can call static methods of the enclosing class. The helpers are three. textOr trims a value and falls back when it is null or blank. formatCount shortens a count. scaled renders a count in a given unit with one decimal.

For counts, the convention a Chinese forum UI uses is 万 for ten thousand and 亿 for a hundred million. Below 10000 the number shows as is. From 10000 up to 99999999 it is divided into 万 with one decimal. From 100000000 up it uses 亿. I truncate to one decimal rather than round. Rounding would make 99999 read as 10.0万 and blur the boundary, while truncation keeps 99999 at 9.9万. A trailing .0 is dropped, so 100000 reads 10万 rather than 10.0万. To avoid overflow for huge values, scaled divides by unit / 10 instead of multiplying the count by ten first.

Take two examples. With view_num "12345", the adapter today shows "12345". With lookNumText, textOr yields "12345" and Long.parseLong gives 12345, which is at least 10000. scaled then computes tenths as 12345 / 1000 = 12, whole 1, fraction 2, so the result is "1.2万". With view_num "150000000", today's text is the nine-digit string. The new path uses the 亿 unit: tenths = 150000000 / 10000000 = 15, giving "1.5亿".

Input that is not a whole number is not mine to reinterpret. If the server already sends "3k" or "1.2万", Long.parseLong throws NumberFormatException, and I return the trimmed text as received. A null or blank view_num falls back to "0", so the label is never empty. Padded input such as " 88 " is trimmed before parsing and shows "88". Leading zeros or a plus sign are normalised by parsing, so "007" shows "7". A negative value is below 10000 and prints as its number. That is odd data, but not something to hide.

For the header, a missing title falls back to 锦囊, matching the page's own name in the class note, and a missing keyword falls back to a search hint. MoreInfo.titleText falls back to 更多, since a "more" link without a label is the clearest gap on screen. NavList.title, GLData.title and data_type_name fall back to an empty string. There is no sensible generic label for an unnamed card or nav entry, and trimming is the useful part there.

GLItem.nameText joins the trimmed section_name with the trimmed section_subname using " · ". It does this only when the subname is non-blank, so a section without a subname does not end in a dangling separator. If the name is blank but the subname is present, the result starts with the separator. That matches what the server actually describes, and I leave it rather than promote the subname to a title.

Nothing else in the file has to change except the opening comment. It currently describes every type as a plain holder with getters, setters, equals, hashCode and toString. I extend it to say that the types also offer display text and that those methods leave the raw fields and equality alone. The comment on view_num still holds, because GLSectionAdapter keeps reading the raw value until it is switched over. Adapters are outside this change, so none of them break. BBSPresenter and BBSView only pass the whole result through and are unaffected.

A test should pin down the count boundaries: 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also cover null and "   " as "0", " 88 " as "88", and "3k" passed through. For text, it should check that nameText omits the separator when the subname is null or blank, and that MoreInfo.titleText returns 更多 for null. Finally, two GLData objects differing only in surrounding whitespace of view_num must still be unequal. That proves the display path never touches the stored value.

@@ -5,6 +5,9 @@
  * all of its fields. Two trees with equal contents therefore compare equal regardless of identity.
  * The nested types are inner, not static, classes, so each instance must be created from an
  * enclosing GongLveHomeResult instance. GLData is the row type GLSectionAdapter binds.
+ * Besides the raw getters, each type offers display text: trimmed titles with fallbacks, short
+ * view counts in 万 and 亿, and a combined section heading. Those methods only read the fields, so
+ * the raw values, equality and hashing are the same as before.
  */
 package com.solletia.bbs.fragment.home;
 
@@ -113,6 +116,43 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the number is shown as is; from 10000 it is shown
+     * in 万 and from 100000000 in 亿, with one decimal that is truncated and dropped when zero.
+     * Text that is not a whole number is shown trimmed as received; null or blank shows as 0.
+     */
+    private static String formatCount(String raw) {
+        String text = textOr(raw, "0");
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000L) return String.valueOf(count);
+        if (count < 100000000L) return scaled(count, 10000L) + "万";
+        return scaled(count, 100000000L) + "亿";
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, e.g. 12345 in 10000 as 1.2.
+     */
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Header block with a title, image URL and keyword. As an inner class it holds a hidden
      * reference to its enclosing GongLveHomeResult, which equals and hashCode ignore.
      */
@@ -186,6 +226,20 @@
         public String toString() {
             return "GongLveHomeResult.HeaderInfo(title=" + getTitle() + ", img_url=" + getImg_url() + ", keyword=" + getKeyword() + ")";
         }
+
+        /**
+         * Header title for display, trimmed; falls back to 锦囊 when missing or blank.
+         */
+        public String titleText() {
+            return textOr(getTitle(), "锦囊");
+        }
+
+        /**
+         * Search hint for display, trimmed; falls back to 搜索锦囊 when missing or blank.
+         */
+        public String keywordText() {
+            return textOr(getKeyword(), "搜索锦囊");
+        }
     }
 
     /**
@@ -260,6 +314,13 @@
 
         public String toString() {
             return "GongLveHomeResult.NavList(title=" + getTitle() + ", link=" + getLink() + ", img_url=" + getImg_url() + ")";
+        }
+
+        /**
+         * Entry title for display, trimmed; empty when missing.
+         */
+        public String titleText() {
+            return textOr(getTitle(), "");
         }
     }
 
@@ -412,6 +473,29 @@
         public String toString() {
             return "GongLveHomeResult.GLData(community_id=" + getCommunity_id() + ", show_type=" + getShow_type() + ", title="+ getTitle() + ", create_time=" + getCreate_time() + ", img_url=" + getImg_url() + ", view_num=" + getView_num() + ", data_type_name=" + getData_type_name() + ", community_url=" + getCommunity_url() + ")";
         }
+
+        /**
+         * Card title for display, trimmed; empty when missing.
+         */
+        public String titleText() {
+            return textOr(getTitle(), "");
+        }
+
+        /**
+         * Type label for display, trimmed; empty when missing.
+         */
+        public String typeNameText() {
+            return textOr(getData_type_name(), "");
+        }
+
+        /**
+         * View count for display: 12345 becomes 1.2万 and 150000000 becomes 1.5亿, a missing count
+         * shows as 0, and text that is not a whole number is shown trimmed as received. The raw
+         * value from getView_num is unchanged.
+         */
+        public String lookNumText() {
+            return formatCount(getView_num());
+        }
     }
 
     /**
@@ -470,6 +554,13 @@
 
         public String toString() {
             return "GongLveHomeResult.MoreInfo(title=" + getTitle() + ", link=" + getLink() + ")";
+        }
+
+        /**
+         * Label of the more link, trimmed; falls back to 更多 when missing or blank.
+         */
+        public String titleText() {
+            return textOr(getTitle(), "更多");
         }
     }
 
@@ -582,5 +673,15 @@
         public String toString() {
             return "GongLveHomeResult.GLItem(section_id=" + getSection_id() + ", section_name=" + getSection_name() + ", section_subname=" + getSection_subname() + ", data=" + getData() + ", more_info=" + getMore_info() + ")";
         }
+
+        /**
+         * Section heading for display: the trimmed name, followed by " · " and the trimmed
+         * subname when the subname is not blank.
+         */
+        public String nameText() {
+            String name = textOr(getSection_name(), "");
+            String subname = textOr(getSection_subname(), "");
+            return subname.isEmpty() ? name : name + " · " + subname;
+        }
     }
 }
